On the recurring list, the schedule text on a bill card is incomplete for monthly and yearly tasks. A task that repeats on several days of the month or year shows only the first of them, while the mode whose days are joined with a slash lists them all. The user cannot tell that the other dates exist.

The card should name the days in all of these modes, in stored order. If a monthly or yearly task has more than three, show the first three and say how many more there are. Single-day tasks, interval tasks and card colours must look as they do now.

The card row ends by turning a `RecurringTask` into a short text and a background colour for `actionView`. The inputs are `recurringTask.mode` and `recurringTask.days`, and the four known modes read that same list in different ways. Mode 0 takes the first entry as an interval, mode 1 joins every entry with a slash, mode 2 takes the first entry as a day of the month, and mode 3 takes the first entry as a day of the year.

The gap is in modes 2 and 3. Both call `CollectionUtils.first(days)` and never look at the list again, so a second or third day is dropped without any sign on the card. For mode 0 that is right, because an interval is a single number. For the other two the entries are dates, and mode 1 already shows that this label can carry several of them.

I can't tell from this code how often a monthly or yearly task really holds more than one day; that depends on the editor that writes the list, and it still has to be checked. The type is a plain `List` and nothing here limits its length, so the row should display what it is given. If every list holds one entry, the outcome is the same text as today.

Take a monthly task with days 1 and 15. At present `dayOfMonth` becomes 1, the string resource 2131886938 is filled with 1, and 15 appears nowhere. With the new code each entry is formatted on its own, so the text is that resource filled with 1, a slash, and the same resource filled with 15.

A yearly task with days 45 and 59 is easier to read because the output is only digits. The present code sets the calendar to day 45 and shows 02-14. The new code shows 02-14/02-28. Both days fall before the end of February, so the result is the same in leap years and makes a stable test case.

I considered putting the joined numbers into the monthly resource once, giving something like 1/15 inside a single phrase. That would read more tightly, but the resource receives an `Integer` today, and if its placeholder is numeric a string argument would fail when the text is formatted. The value -1 also has its own resource, 2131886935, and can't be written as a number inside the other one. Formatting each day separately keeps both resources used exactly as they are.

Length is the next concern. Mode 1 is probably a set of weekdays and so short by nature, but a monthly list could hold dozens of entries, and the label sits in a small coloured button. I cap the monthly and yearly text at three days and append a plus sign with the number left out. For days 1, 8, 15, 22 and -1 the card names the first three and ends in " +2". The count matters, since cutting the list silently would bring back the same problem at a different length. Mode 1 stays uncapped because nobody asked for its text to change.

I keep the stored order and do not sort. Sorting would put -1 first although it means something other than a low day number, and it could change which day leads the label. With stored order, the day a user sees today is still the first thing on the card.

The defaults need care. Today an empty list in mode 2 or 3 falls back to 1, and so does a first entry that is null. The new code returns the label for day 1 when the list is empty, and treats any null entry it formats as 1, which extends the existing rule to the later positions. A null list is not something I add handling for; mode 1 hands the list straight to the join, so the field is probably never null.

The yearly branch hides a trap once there is a loop. `calendar.set(6, dayOfYear)` works on the year the calendar is currently in, and a value of 366 in a year of 365 days rolls over to January 1 of the next year. If one calendar served all entries, a day after 366 would then be computed in the wrong year, and its date could be off by one around a leap year. So each entry starts from a calendar set to the current time. Day 366 alone still formats as it does now.

As for shape, the present code decides the mode twice through nested inverted conditions, once for the text and once for the colour, with `modeLabel` and `colorRes` declared far above, before the badge row is filled. Adding a loop and a cap at that depth would make it very hard to follow. I move the text and the colour into small private static methods that switch on the mode, and name the four modes with constants. The two early locals then have no purpose, and the call site is left with reading the task and setting two properties on the button.

The colours stay tied to the same modes: 2131099686 for mode 0, 2131099688 for mode 2, 2131100443 for mode 3, and 2131099682 for mode 1 and anything unknown. An unknown mode also keeps its empty text. Interval tasks still use the fixed string for 1 and the plural resource for any other number. None of the constants change a stored value; they only name the numbers already compared here.

Nothing changes for the code that creates these objects. `RecurringFragment` builds kinds 0, 1 and 2, and `ActionLambda` passes a kind 4 instance to `onBind`, which is the one that reaches this card code. The constructor, the public fields and the signature of `invoke` are untouched. For joining the labels I use `TextUtils.join` from the platform rather than `String.join`, which only exists on newer Android versions, and that needs one import next to the one for `ArrayList`.

A test should bind a card for each mode and compare the button's text. The cases I would pin down are a single day in modes 2 and 3 matching today's text, two days joined by a slash, exactly three days with no suffix, four days ending in " +1", an empty list giving day 1, and -1 in second position using its own string. A yearly list with 366 followed by another day checks that entries do not affect each other, ideally in a year that is not a leap year. One assertion per mode on the colour is enough to show that the switch matches the old conditions.

@@ -5,10 +5,13 @@
  * back into the view model's count state; kind 0 passes a kind-3 instance to its dialog as the
  * callback. Any other kind binds a list row: it lazily resolves either a badge header binding or a
  * card detail binding for the row's view, caches it on the holder, and fills it from the row's
- * item. Every throwable raised inside invoke is rethrown unwrapped.
+ * item. The schedule text of a card names the days of the recurring task; long month and year lists
+ * are cut after a few days and end in the number of days left out. Every throwable raised inside
+ * invoke is rethrown unwrapped.
  */
 package app.ui4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import com.lowae.shadows.widgets.ShadowFrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +62,17 @@
  * Immutable after construction; one instance is created per callback slot.
  */
 public final class RowBinder implements ActionBlock {
+
+    // Values of RecurringTask.mode; each one reads the task's day list in its own way.
+    private static final int MODE_INTERVAL = 0;
+    private static final int MODE_JOINED_DAYS = 1;
+    private static final int MODE_MONTH_DAYS = 2;
+    private static final int MODE_YEAR_DAYS = 3;
+
+    /**
+     * The most days a month or year schedule names on a card before the rest are only counted.
+     */
+    private static final int MAX_NAMED_DAYS = 3;
 
     /**
      * Selects the branch in invoke: 0 through 3 are specific actions, and every other value binds
@@ -174,9 +189,6 @@
                             // is skipped.
                             badgeRowBinding = (BadgeRowBinding) (!(binding instanceof BadgeRowBinding) ? null : binding);
                         }
-                        String modeLabel = "";
-                        // Default card colour, kept for mode 1 and for any mode outside 0 to 3.
-                        int colorRes = 2131099682;
                         if (badgeRowBinding != null) {
                             CardItem cardItem = (CardItem) holder.getItem();
                             fragment.getClass();
@@ -335,75 +347,10 @@
                             cardDetailBinding.nameText.setText(name);
                             RecurringTask recurringTask = billDetail.recurring;
                             int mode = recurringTask.mode;
-                            List days = recurringTask.days;
-                            // Builds the schedule label from the mode and its day list; a mode
-                            // outside 0 to 3 leaves it empty.
-                            if (mode != 0) {
-                                if (mode != 1) {
-                                    if (mode != 2) {
-                                        if (mode == 3) {
-                                            // Mode 3 treats the first entry as a day of the year
-                                            // and defaults to 1 when the list is empty.
-                                            Integer first = (Integer) CollectionUtils.first(days);
-                                            int dayOfYear = first != null ? first.intValue() : 1;
-                                            Calendar calendar = CalendarUtils.toCalendar(System.currentTimeMillis());
-                                            // Field 6 is Calendar.DAY_OF_YEAR, applied to the
-                                            // current year; for example, day 45 formats as 02-14.
-                                            calendar.set(6, dayOfYear);
-                                            modeLabel = CalendarUtils.formatDate(2, calendar.getTimeInMillis(), "MM-dd");
-                                        }
-                                    } else {
-                                        Integer first = (Integer) CollectionUtils.first(days);
-                                        int dayOfMonth;
-                                        if (first != null) {
-                                            dayOfMonth = first;
-                                        } else {
-                                            dayOfMonth = 1;
-                                        }
-                                        // Mode 2 treats the first entry as a day of the month; -1
-                                        // selects a separate string, and any other value is
-                                        // inserted into the format string.
-                                        modeLabel = dayOfMonth == -1 ? ViewUtils.getString(2131886935, "", new Object[0])
-                                                : ViewUtils.getString(2131886938, "", new Object[]{Integer.valueOf(dayOfMonth)});
-                                    }
-                                } else {
-                                    // Mode 1 joins every day, each mapped by ListItemBinder, with
-                                    // a slash between them.
-                                    modeLabel = CollectionUtils.join(days, "/", null, null, new ListItemBinder(26), 30);
-                                }
-                            } else {
-                                // Mode 0 treats the first entry as an interval, with 1 as the
-                                // default.
-                                Integer first = (Integer) CollectionUtils.first(days);
-                                int interval;
-                                if (first != null) {
-                                    interval = first;
-                                } else {
-                                    interval = 1;
-                                }
-                                // An interval of 1 uses a fixed string; any other interval uses
-                                // the plural resource with the count, for example 3.
-                                modeLabel = interval == 1 ? ViewUtils.getString(2131886860, "", new Object[0])
-                                        : ViewUtils.getQuantityString(2131755013, interval, new Object[]{Integer.valueOf(interval)});
-                            }
                             ActionButton actionButton = cardDetailBinding.actionView;
-                            actionButton.setText(modeLabel);
-                            // Mode 0, 2 and 3 each pick their own colour; mode 1 and unknown modes
-                            // keep the default set above.
-                            if (mode != 0) {
-                                if (mode != 1) {
-                                    if (mode != 2) {
-                                        if (mode == 3) {
-                                            colorRes = 2131100443;
-                                        }
-                                    } else {
-                                        colorRes = 2131099688;
-                                    }
-                                }
-                            } else {
-                                colorRes = 2131099686;
-                            }
-                            actionButton.setCardBackgroundColor(ViewUtils.getColorWithAlpha(colorRes, 100));
+                            // The mode decides both how the day list is worded and the colour.
+                            actionButton.setText(scheduleLabel(mode, recurringTask.days));
+                            actionButton.setCardBackgroundColor(ViewUtils.getColorWithAlpha(scheduleColor(mode), 100));
                         }
                         return unit;
                     }
@@ -415,6 +362,90 @@
     }
 
     /**
+     * Builds the schedule text from the mode and its day list; a mode outside 0 to 3 gives an empty
+     * text.
+     */
+    private static String scheduleLabel(int mode, List days) {
+        switch (mode) {
+            case MODE_INTERVAL:
+                return intervalLabel(days);
+            case MODE_JOINED_DAYS:
+                // Joins every day, each mapped by ListItemBinder, with a slash between them.
+                return CollectionUtils.join(days, "/", null, null, new ListItemBinder(26), 30);
+            case MODE_MONTH_DAYS:
+            case MODE_YEAR_DAYS:
+                return datesLabel(mode, days);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Treats the first entry as an interval, with 1 as the default. An interval of 1 uses a fixed
+     * string; any other interval uses the plural resource with the count, for example 3.
+     */
+    private static String intervalLabel(List days) {
+        Integer first = (Integer) CollectionUtils.first(days);
+        int interval = first != null ? first.intValue() : 1;
+        return interval == 1 ? ViewUtils.getString(2131886860, "", new Object[0])
+                : ViewUtils.getQuantityString(2131755013, interval, new Object[]{Integer.valueOf(interval)});
+    }
+
+    /**
+     * Names the days of a month or year schedule in stored order, with a slash between them. Past
+     * MAX_NAMED_DAYS the rest are only counted; for example, five days end in " +2". An empty list
+     * and a null entry both stand for day 1.
+     */
+    private static String datesLabel(int mode, List days) {
+        if (days.isEmpty()) {
+            return dateLabel(mode, 1);
+        }
+        int named = Math.min(days.size(), MAX_NAMED_DAYS);
+        List<String> labels = new ArrayList<>(named);
+        for (int i = 0; i < named; i++) {
+            Integer day = (Integer) days.get(i);
+            labels.add(dateLabel(mode, day != null ? day.intValue() : 1));
+        }
+        String text = TextUtils.join("/", labels);
+        int leftOut = days.size() - named;
+        return leftOut > 0 ? text + " +" + leftOut : text;
+    }
+
+    /**
+     * Words a single day: a day of the year in MODE_YEAR_DAYS, otherwise a day of the month.
+     */
+    private static String dateLabel(int mode, int day) {
+        if (mode == MODE_YEAR_DAYS) {
+            // Starts from the current time for every day, because day 366 can roll the calendar
+            // into the next year.
+            Calendar calendar = CalendarUtils.toCalendar(System.currentTimeMillis());
+            // Field 6 is Calendar.DAY_OF_YEAR, applied to the current year; for example, day 45
+            // formats as 02-14.
+            calendar.set(6, day);
+            return CalendarUtils.formatDate(2, calendar.getTimeInMillis(), "MM-dd");
+        }
+        // -1 selects a separate string, and any other value is inserted into the format string.
+        return day == -1 ? ViewUtils.getString(2131886935, "", new Object[0])
+                : ViewUtils.getString(2131886938, "", new Object[]{Integer.valueOf(day)});
+    }
+
+    /**
+     * Modes 0, 2 and 3 each have their own colour; mode 1 and unknown modes share the default.
+     */
+    private static int scheduleColor(int mode) {
+        switch (mode) {
+            case MODE_INTERVAL:
+                return 2131099686;
+            case MODE_MONTH_DAYS:
+                return 2131099688;
+            case MODE_YEAR_DAYS:
+                return 2131100443;
+            default:
+                return 2131099682;
+        }
+    }
+
+    /**
      * Relies on erasure: the unchecked cast lets a checked throwable be thrown from a method that
      * declares none, and the method never actually returns.
      */
